On Android 8.0 and later, users can switch off individual notification channels, and on 9.0 and later whole channel groups, while leaving the app's notifications on overall. The utility only answers the app-wide question. A caller that wants to know whether its reminder or chat notifications will actually appear gets "enabled" even when that specific channel is silenced. We want a way to ask about one channel by its id, so the app can prompt the user to re-enable it. Older devices and callers that give no channel must behave exactly as today.

The one-argument isNotificationsEnabled picks a strategy by SDK level. Below 19 it returns true. From 19 to 25 it goes through isAllowedByAppOps. From 26 up it calls isAllowedByNotificationService, which reflects into the object returned by NotificationManager's getService and calls areNotificationsEnabledForPackage with the package name and uid. That call answers only at the package level. From API 26 the platform also keeps per-channel state, and a channel whose importance is IMPORTANCE_NONE is blocked while the package as a whole stays enabled. From API 28 a channel group can also be blocked as a unit. The utility has no way to report either of these, so on modern devices a caller gets true even though its notifications go nowhere.

The need is a channel-aware check. I will add it as an overload of the public method, isNotificationsEnabled(Context, String channelId). The existing single-argument method keeps its name, signature and behaviour. The overload keeps the same meaning and only narrows it to one channel. It first asks the existing method. If the app-level answer is false, it returns false, since no channel can show anything when the package is off. If the SDK is below 26, there are no channels, so the app-level answer stands. If the channel id is empty (TextUtils.isEmpty), the caller has not named a channel, and again the app-level answer stands. Only on 26+ with a real id does it go on to a new private helper, isChannelEnabled.

I could have folded the channel logic into isAllowedByNotificationService, or reached the channel state through more reflection on the service object. Neither fits. That helper answers a package question and has a deliberate lean-toward-true fallback, and mixing a channel lookup into its try/catch would blur that. Also, getNotificationChannel and IMPORTANCE_NONE are public API from 26 on, and getNotificationChannelGroup and NotificationChannelGroup.isBlocked are public from 28. No reflection is needed, and nothing is swallowed by a catch-all. The helper is annotated @RequiresApi(api = Build.VERSION_CODES.O) in the same style as the existing KITKAT annotation on isAllowedByAppOps. It guards the group lookup with its own Build.VERSION.SDK_INT >= 28 check.

Inside the helper, the edge cases settle like this. If getSystemService gives back no NotificationManager, I return true, matching how the notification-service path leans toward enabled when it cannot tell. If getNotificationChannel returns null, the channel has not been created yet. The user cannot have switched off something that does not exist, and creating the channel before posting is the caller's job, so that also returns true. I say so in a comment. A channel with IMPORTANCE_NONE returns false. Any other importance, including low or min, counts as enabled, because those still deliver notifications, just quietly. On 28+, if the channel belongs to a group, I fetch the group. A blocked group returns false. A null group, which can happen if the group was deleted, counts as not blocked. On 26 and 27, group blocking does not exist in the API, so the channel's own importance decides.

Here is one example. On an API 30 device, assume the package is enabled and the reflective call works. A channel "chat" has been set by the user to IMPORTANCE_NONE. Today the only available call, isNotificationsEnabled(context), returns true. Under the new lines, isNotificationsEnabled(context, "chat") gets true from the app-level check, passes the SDK and empty-id test, finds the channel, sees IMPORTANCE_NONE and returns false. isNotificationsEnabled(context) alone still returns true, as before.

Here is a second example. On an API 23 device the overload with "chat" returns whatever isAllowedByAppOps returns: true if checkOpNoThrow gives MODE_ALLOWED, false otherwise. This is the same as the one-argument call, because SDK_INT < 26 short-circuits before any channel code runs. With a null or empty channel id on API 30, the overload likewise just mirrors the one-argument result.

The helper needs new imports. I need android.app.NotificationChannel and android.app.NotificationChannelGroup next to the existing NotificationManager import, and android.text.TextUtils after android.os.Build. These sit only a few lines apart, so they go in together. The header comment at the top of the class describes the whole behaviour of the utility. It would become incomplete once the overload exists, so I will extend it with a sentence on the channel overload: false for an IMPORTANCE_NONE channel from 26 up, false for a blocked group from 28 up, and the app-level answer for a missing channel.

I am deliberately not touching the existing paths. The unused isOpened local, the reflective lookups and the two differing fallbacks (false for app ops, true for the notification service) stay as they are. Changing any of them would alter what the one-argument method returns today, and the task is purely additive. The new method is public and static like the existing entry point, so callers can use it the same way.

A test should pin down these cases. On API 26+ with the package enabled and the named channel at IMPORTANCE_NONE, the result is false. With the channel at IMPORTANCE_LOW, the result is true. A channel id that was never created gives true. A null or empty id gives the same answer as the single-argument method. On API 28+, a channel in a blocked group gives false, while the same channel outside any group gives true. Below 26, the overload returns exactly what the single-argument method returns for the same context, whatever id is passed.

@@ -4,14 +4,20 @@
  * into the object behind NotificationManager. Both reflective helpers read the app's uid and
  * package name from the Context and catch every exception. They fall back differently on failure:
  * the app-ops path answers false and the notification-service path answers true.
+ * An overload also takes a channel id: from 26 up it answers false when that channel's importance
+ * is none and, from 28 up, when the channel's group is blocked. A channel that does not exist yet,
+ * or an empty id, leaves the app-level answer as it is.
  */
 package com.mellavio.renrenjiang.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +39,20 @@
             // android 8.0及以上，通过反射的方式检测是否有通知权限
             return isAllowedByNotificationService(context);
         }
+    }
+
+    /**
+     * 在应用级通知权限之外，同时检查指定通知渠道是否被用户关闭（仅 Android 8.0 及以上有渠道）
+     */
+    public static boolean isNotificationsEnabled(Context context, String channelId) {
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            // 8.0以下没有通知渠道，或未指定渠道时，只看应用级权限
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
     }
 
     /**
@@ -84,4 +104,28 @@
             return true;
         }
     }
+
+    /**
+     * Android 8.0及以上，检查指定通知渠道的重要性是否为 NONE；Android 9.0 及以上还检查渠道所在分组是否被屏蔽
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，用户也无从关闭它；由调用方在发送通知前创建渠道
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
